The delivery helper already accepts extra per-consumer processing time, but every scenario passes an empty map. As a result, nothing tests whether a consumer that is slower across all its groups still gets every message exactly once and in order, with and without the slow-consumer abort strategy. The wait deadline also takes the larger of the consumer time and the group time, even though a consumer sleeps for their sum. A per-consumer time given for a consumer that does not exist would be silently ignored. Please add slow-consumer scenarios and make the deadline and the inputs trustworthy when such times are used.

Each test today calls deliverStandardMessagesToConsumers with no arguments. That method checks the ordering of the timing constants and then calls deliverMessagesToConsumers with four consumers, four groups, 40 messages and Collections.emptyMap() as the per-consumer processing time map. Further down, startJmsConsumers looks each consumer up in that map and gives its JmsConsumer a minimum processing time, defaulting to 0. JmsConsumer.apply then sleeps for that minimum plus the group's simulated time. The option exists along the whole path, but no scenario ever sets it, so that part of the suite is untested.

The first gap is coverage. The two existing scenarios only vary the broker policy, and the slowness always comes from group "4" through the calculator. A consumer that is slightly slower on every message, whatever group it holds, is a different situation, and nothing checks that delivery, exactly-once receipt and per-group ordering still hold in it. I want two new scenarios that mirror the existing pair. One runs without the abort strategy and expects no redistribution. The other runs with the strategy and still expects group "4" to be redistributed. In both, consumer1 carries LEISURELY_CONSUMER_PROCESSING_MILLIS of extra time per message. The assertions stay exactly the same as in the scenarios they mirror: remaining messages, redistribution presence or absence, exactly-once, and ordering with 10.

The second gap is in the deadline calculation inside deliverMessagesToConsumers. It keeps a single running maximum, maxConsumerGroupRunTimeMillis. It first folds in every consumer's configured time, then every group's current time, and adds the 200 ms overhead. A consumer really sleeps for _minimumProcessingTimeMillis plus the group time, so the worst message costs the largest consumer time plus the largest group time. Taking the maximum of both is only correct while the map is empty, as it is in both existing scenarios. As soon as a scenario sets a consumer time, the bound underestimates.

Two examples show the difference. With an empty map, while group "4" still yields 10000 ms, the current code gives 40 * (10000 + 200) = 408000 ms, and the new code gives 40 * (0 + 10000 + 200), which is the same value. Past the slow phase, both give 40 * (0 + 100 + 200) = 12000 ms. With consumer1 at 100 ms, the current code still gives 408000 ms and then 12000 ms, because max(100, 10000) and max(100, 100) ignore the consumer time. The new code gives 40 * 10300 = 412000 ms and 40 * 400 = 16000 ms. The second case matters most. A 12000 ms budget for work that can take longer could stop the wait loop early and turn a timing shortfall into a confusing "remaining messages" failure.

I keep two separate maxima, maxConsumerRunTimeMillis and maxGroupRunTimeMillis, and add them. I do not try to compute a precise per-consumer, per-group pairing. Which consumer ends up with which group is decided by the broker at run time, so a bound that assumes the worst pairing is the honest one. The comment already calls this a worst case. I keep the group loop calling getCurrentProcessingTimeFor once per group, exactly as now, because those calls advance the calculator's shared counter. Changing how often they happen would shift the slow phase the consumers see, and that is not my aim. The existing comment about that side effect stays true. I rewrite the example comment with the new sums so it matches the code.

The third gap is input validation. inConsumerNameToProcessingTimeMap is keyed by consumer name, but nothing checks that its keys match inConsumerNames. A key such as "consumer01" would simply never be looked up, and the scenario would silently run as the plain one, passing without testing what it claims to test. At the top of deliverMessagesToConsumers, before any consumer or producer starts, I check every key against the set of consumer names. The check is a hard assertTrue using the TEST_INVARIANT_VIOLATED prefix, because a bad key is a mistake in the test's setup, not a behaviour under test. That matches how the file already treats missing collections with a hard assertNotNull. Failing before startJmsConsumers also means tearDown has nothing to stop except the broker, and it already tolerates that.

The fourth point concerns what the new scenarios assume about timing. The existing guard asserts that the leisurely time stays below STRATEGY_MAX_SLOW_DURATION and that the slow time exceeds it, so that only group "4" counts as slow. Per-consumer time can break that assumption. A consumer at 450 ms that picks up group "2" would sleep 550 ms and could be aborted by the strategy. The redistribution the slow-group scenario expects would then no longer come only from group "4". The standard delivery helper therefore gains an overload that takes the map and asserts, for each entry, that its extra time plus the leisurely time stays below STRATEGY_MAX_SLOW_DURATION. For consumer1 that is 100 + 100 = 200, comfortably under 500. Group "4" during its slow phase is still 10000 ms plus the consumer time, so it remains slow as intended.

To keep existing callers unchanged, the no-argument deliverStandardMessagesToConsumers becomes a one-line delegation that passes Collections.<String, Long>emptyMap() to the new overload. The old tests therefore run exactly as before: same constants checked, same consumer and group vectors, same empty map, same deadline. The new constant-ordering loop runs over an empty entry set for them and does nothing.

I also considered putting the per-consumer validation inside startJmsConsumers, since that is where the map is read. I rejected it because deliverMessagesToConsumers also reads the same map for the deadline. Validating once at the entry point covers both uses, and it fails before any consumer thread exists.

For the scenario data I add a static constant, LEISURELY_FIRST_CONSUMER_PROCESSING_TIMES. It is an ImmutableMap from "consumer1" to LEISURELY_CONSUMER_PROCESSING_MILLIS, written in the same ImmutableMap.of style as the other maps in the file. It sits next to the other timing constants, after EXPECTED_CONSUMER_PROCESSING_OVERHEAD_TIME_MILLIS. Its value refers to a compile-time constant, so static initialisation order is not a concern. The name "consumer1" matches what stringVector("consumer%s", 1, N_CONSUMERS) produces.

The new ordering check passes 10 just like the existing ones. Each group still receives 10 messages, because the message and group counts are unchanged. The redistribution expectations follow the existing pair. Without the strategy, the broker has no reason to abort anyone, so no message should appear under two consumers. With the strategy, group "4" is slow exactly as before, so at least one event must still be recorded. I deliberately do not assert that redistribution touches only group "4". With abortConnection set, aborting a connection might move other groups held by the same consumer, so that claim is probably not safe.

Some comments have to change with the code. The class header says the suite runs two scenarios, and it will run four. The doc of deliverMessagesToConsumers says the deadline uses the slowest per-message time found, which now needs to describe the sum of per-consumer and per-group maxima. The doc of the standard helper says there is no extra per-consumer time; that stays true for the no-argument form and needs rewording for the overload. The comment in JmsConsumer with the "0 + 10000" example remains accurate for the plain scenarios, so I leave it alone.

As for what the new tests pin down: with one consumer slower across the board, all 40 messages still arrive exactly once and each group's sequence numbers never decrease. Without the strategy there is no redistribution. With the strategy, redistribution still happens. The deadline change is pinned indirectly. Under the old bound, the scenario with consumer1 slowed would risk timing out after group "4" leaves its slow phase, and under the new one it has enough room. The key check fires only on a mistyped map, which the new scenarios never produce, so it protects future scenarios rather than the current ones.

@@ -1,5 +1,6 @@
 /*
- * Runs two end-to-end JUnit 3 scenarios against an embedded ActiveMQ broker. Messages carrying
+ * Runs four end-to-end JUnit 3 scenarios against an embedded ActiveMQ broker; two of them also give
+ * one consumer extra processing time on every message. Messages carrying
  * group ids are sent through a Mule flow onto a queue, while several in-process polling consumers
  * drain that queue directly and sleep per message to simulate work. Each test starts the broker
  * with a policy entry that includes or omits a slow-consumer abort strategy, starts consumers
@@ -118,6 +119,50 @@
     assertAllMessagesProcessedInOrderForGroups(10);
   }
 
+  /**
+   * Same as the plain scenario, but consumer1 spends extra leisurely time on every message. The
+   * extra time stays under the strategy's slow threshold, and with no abort strategy configured no
+   * redistribution events are expected.
+   */
+  public void testSlowConsumerNoGroupRedistribution() throws Exception {
+    if (!canStartTestJmsBroker(new ESBActiveMQN4SlowStrategy(false))) {
+      return;
+    }
+    deliverStandardMessagesToConsumers(LEISURELY_FIRST_CONSUMER_PROCESSING_TIMES);
+    assertNoRemainingMessagesInQueue();
+
+    //  assert that there WERE NO redistributions
+    assertGroupsNotRedistributed();
+
+    //  assert that all the messages were received
+    assertAllMessagesProcessedExactlyOnce();
+
+    //  assert that all same-group messages were processed in the correct order, that is, as sent
+    assertAllMessagesProcessedInOrderForGroups(10);
+  }
+
+  /**
+   * Same as the slow-group scenario, but consumer1 also spends extra leisurely time on every
+   * message. Group "4" must still be redistributed, and the extra consumer time must not break
+   * delivery or ordering.
+   */
+  public void testSlowConsumerSlowGroupRedistribution() throws Exception {
+    if (!canStartTestJmsBroker(new ESBActiveMQN4SlowStrategy(true))) {
+      return;
+    }
+    deliverStandardMessagesToConsumers(LEISURELY_FIRST_CONSUMER_PROCESSING_TIMES);
+    assertNoRemainingMessagesInQueue();
+
+    //  assert that redistribution occurred
+    assertGroupsRedistributed();
+
+    //  assert that all the messages were received
+    assertAllMessagesProcessedExactlyOnce();
+
+    //  assert that all same-group messages were processed in the correct order, that is, as sent
+    assertAllMessagesProcessedInOrderForGroups(10);
+  }
+
   @Override
   protected void tearDown() throws Exception {
     // Cleanup runs producers, then consumers, then the broker, so Mule stops sending before the
@@ -190,30 +235,51 @@
   }
 
   /**
+   * Runs the standard delivery with no extra per-consumer processing time.
+   */
+  private void deliverStandardMessagesToConsumers() throws Exception {
+    deliverStandardMessagesToConsumers(Collections.<String, Long>emptyMap());
+  }
+
+  /**
    * Checks that the timing constants keep their order, 100 < 500 < 10000: the leisurely time must
-   * stay under the strategy's slow threshold and the slow time must exceed it. It then runs 40
-   * messages over consumer1..consumer4 and groups "1".."4", with no extra per-consumer processing
-   * time.
-   */
-  private void deliverStandardMessagesToConsumers() throws Exception {
+   * stay under the strategy's slow threshold and the slow time must exceed it. Each extra
+   * per-consumer time, added to the leisurely time, must also stay under the threshold, so that
+   * only group "4" is ever slow. It then runs 40 messages over consumer1..consumer4 and groups
+   * "1".."4", adding the given extra time to each named consumer.
+   */
+  private void deliverStandardMessagesToConsumers(
+      @NotNull Map<String, Long> inConsumerNameToProcessingTimeMap) throws Exception {
     assertTrue(
         "Leisurely processing time should be less than the strategy max slow duration",
         LEISURELY_CONSUMER_PROCESSING_MILLIS < STRATEGY_MAX_SLOW_DURATION);
     assertTrue(
         "Slow processing time should be greater than the strategy max slow duration",
         STRATEGY_MAX_SLOW_DURATION < SLOW_CONSUMER_PROCESSING_MILLIS);
+    for (Map.Entry<String, Long> consumerProcessingTimeEntry :
+        inConsumerNameToProcessingTimeMap.entrySet()) {
+      assertTrue(
+          String.format(
+              "Extra processing time for(%s) plus leisurely processing time should be less than "
+                  + "the strategy max slow duration",
+              consumerProcessingTimeEntry.getKey()),
+          LEISURELY_CONSUMER_PROCESSING_MILLIS
+                  + longValue(consumerProcessingTimeEntry.getValue(), 0)
+              < STRATEGY_MAX_SLOW_DURATION);
+    }
 
     deliverMessagesToConsumers(
         N_MESSAGES,
         stringVector("consumer%s", 1, N_CONSUMERS),
         stringVector("%s", 1, N_GROUPS),
-        Collections.<String, Long>emptyMap());
+        inConsumerNameToProcessingTimeMap);
   }
 
   /**
    * Consumers are started before producers so polling tasks are already waiting when Mule begins
    * sending. The deadline is a worst case that assumes every message is processed one after
-   * another at the slowest per-message time found.
+   * another by the slowest consumer holding the slowest group, that is, at the largest per-consumer
+   * time plus the largest per-group time. Every key of the per-consumer map must name a consumer.
    */
   private void deliverMessagesToConsumers(
       int inNumberOfMessages,
@@ -222,6 +288,15 @@
       @NotNull Map<String, Long> inConsumerNameToProcessingTimeMap)
       throws Exception {
 
+    // Every per-consumer time must name a consumer that is started; otherwise it would be silently
+    // ignored and the scenario would not test what it claims to.
+    Collection<String> consumerNames = new HashSet<>(Arrays.asList(inConsumerNames));
+    for (String timedConsumerName : inConsumerNameToProcessingTimeMap.keySet()) {
+      assertTrue(
+          String.format("%s: no consumer named(%s)", TEST_INVARIANT_VIOLATED, timedConsumerName),
+          consumerNames.contains(timedConsumerName));
+    }
+
     //  start the consumers
     startJmsConsumers(inConsumerNames, inGroupNames, inConsumerNameToProcessingTimeMap);
 
@@ -229,27 +304,33 @@
     startJmsProducers(inNumberOfMessages, inGroupNames.length);
 
     //  wait for the messages to be processed
-    long maxConsumerGroupRunTimeMillis = 0;
+    long maxConsumerRunTimeMillis = 0;
     // Takes the largest configured per-consumer minimum time; a consumer absent from the map
     // counts as 0.
     for (String inConsumerName : inConsumerNames) {
-      maxConsumerGroupRunTimeMillis =
+      maxConsumerRunTimeMillis =
           Math.max(
-              maxConsumerGroupRunTimeMillis,
+              maxConsumerRunTimeMillis,
               longValue(inConsumerNameToProcessingTimeMap.get(inConsumerName), 0));
     }
+    long maxGroupRunTimeMillis = 0;
     // Also considers each group's current simulated time. Each lookup of a slow group advances the
     // calculator's shared counter, so these calls shift what consumers see afterwards.
     for (String inGroupName : inGroupNames) {
-      maxConsumerGroupRunTimeMillis =
+      maxGroupRunTimeMillis =
           Math.max(
-              maxConsumerGroupRunTimeMillis,
+              maxGroupRunTimeMillis,
               _processintgTimesForGroupsCalculator.getCurrentProcessingTimeFor(inGroupName));
     }
+    // A consumer sleeps for its own minimum time plus its group's time, so the two maxima add up
+    // rather than competing.
     long maxExpectedConsumerRuntimeMillis =
-        maxConsumerGroupRunTimeMillis + EXPECTED_CONSUMER_PROCESSING_OVERHEAD_TIME_MILLIS;
-    // Example: while group "4" still yields 10000 ms, the bound is 40 * (10000 + 200) = 408000 ms.
-    // Once its lookups have passed eight, the bound is 40 * (100 + 200) = 12000 ms.
+        maxConsumerRunTimeMillis
+            + maxGroupRunTimeMillis
+            + EXPECTED_CONSUMER_PROCESSING_OVERHEAD_TIME_MILLIS;
+    // Example: with no per-consumer time, while group "4" still yields 10000 ms, the bound is
+    // 40 * (0 + 10000 + 200) = 408000 ms; once its lookups have passed eight, the bound is
+    // 40 * (0 + 100 + 200) = 12000 ms. With consumer1 at 100 ms these become 412000 ms and 16000 ms.
     long longestExpectedTotalRuntimeMillis = inNumberOfMessages * maxExpectedConsumerRuntimeMillis;
     LogUtils.forceLogAtDebug(
         LOGGER,
@@ -787,6 +868,12 @@
    * Allowance added per message when computing the wait deadline.
    */
   private static final long EXPECTED_CONSUMER_PROCESSING_OVERHEAD_TIME_MILLIS = 200;
+  /**
+   * Extra per-consumer processing time for the slow-consumer scenarios: consumer1 spends the
+   * leisurely time on top of its group's time for every message.
+   */
+  private static final Map<String, Long> LEISURELY_FIRST_CONSUMER_PROCESSING_TIMES =
+      ImmutableMap.of("consumer1", LEISURELY_CONSUMER_PROCESSING_MILLIS);
 
   /**
    * 40 messages over 4 groups gives each group 10 messages, which matches the 10 passed to the
